When the package details view attaches, a failed lookup of `BuyPackageDetailsPresenter` always reports "Cannot find BuyPackageDetailsPresenter". That text is wrong when several such presenters are registered, and it also hides any failure of the registry itself, so whoever reads the error looks for a missing registration that is not missing.

Several registered presenters should produce an `IllegalStateException` that says one was expected and how many were found. An error raised by the registry should arrive unchanged. A missing presenter must keep its present exception type and text, and a single registered presenter must work as it does today, for both the package and the features.

Both `observeChannelPackage` and `observePackageFeatures` ask Moviper's registry for presenters of the `BuyPackageDetailsPresenter` class, reduce the result with `singleOrError`, and replace every error with a `NoSuchElementException` that says the presenter cannot be found. The replacement ignores the `Throwable` it receives. Since `singleOrError` fails on zero matches and also on more than one, two opposite situations end in the same text. The comment inside `observeChannelPackage` already admits this.

The difference matters because the two situations have different causes. No match means that the other presenter has not been registered by the time of `attachView`, whereas several matches probably mean that an older screen is still registered next to a newer one. Telling a developer that nothing was found sends them to the wrong end of that second problem. The same replacement also covers an error that the registry stream raises itself, which says nothing about the number of presenters.

One option is to keep `singleOrError` and branch on the type of the error it delivers. RxJava uses different exception types for an empty source and for a source with too many elements, so that would mostly work. However, it would tie the wording to a detail of the operator, it would confuse an error of the same type coming from the registry with a wrong count, and it could not say how many presenters were found. I prefer to collect the matches with `toList` and decide on the size of the list, because the size is the fact I want to report.

The decision goes into `requireOnlyPresenter`, which returns the only element or throws. It runs inside `map`, and RxJava turns an exception thrown there into an `onError` signal, so the failure still travels down the stream and does not escape from the subscription call. An error from the registry never reaches `map`, because `toList` forwards it directly, and so it arrives with its own type and text. This makes the error replacement unnecessary, along with the imports of `errorSingle`, `SingleSource` and `Function` that served it.

The two lookups are copies of each other apart from the final property, and the new rule would otherwise have to be written twice. I therefore put the lookup into `findPackagePresenter`, and each method only chooses `distinctPackage` or `distinctFeatures`. Nothing is shared at run time: every call builds a new `Single`, so each stream still does its own lookup.

Take two registered presenters. Under the present lines, `singleOrError` fails on the second one and the subscriber receives a `NoSuchElementException` with "Cannot find BuyPackageDetailsPresenter". Under the new lines the list has size 2, and the subscriber receives an `IllegalStateException` with "Expected one BuyPackageDetailsPresenter but found 2". With no registered presenter, the list is empty and the exception type and text are the same as now. With one, the list has size 1 and that presenter is passed on to `flatMapObservable`.

There is one difference in timing. `toList` emits only when its source completes, while `singleOrError` fails as soon as a second element arrives. For a single match `singleOrError` also has to wait for completion, because it cannot know earlier that no further element follows, so the working case already depends on a registry stream that ends. I expect that stream to end with several matches too, though this still has to be checked against the registry. The new exception type also deserves a check in `handleErrorInView`, in case it treats exception types differently.

A test should pin down all four outcomes through both the package and the features stream: none registered, one registered, two registered, and a registry that fails. The case with two should check the exception type and the count in the message, and the failing registry should check that the very same error instance arrives. The header comment should also state that a missing presenter and several registered ones carry different errors, since that is now part of what a reader can rely on.

@@ -4,21 +4,20 @@
  * Attaching a view starts three independent streams. Two look up that presenter and follow its
  * distinctPackage: one maps it to the description, the other to the image URL with empty URLs
  * dropped. The third follows distinctFeatures, mapped to feature descriptions. Each result
- * switches to the main thread before reaching the view, and any failure, including a missing
- * presenter, goes to handleErrorInView. The lookups are made during attachView, so the other
+ * switches to the main thread before reaching the view, and any failure goes to
+ * handleErrorInView. A missing presenter and several registered ones are both failures, each
+ * with its own error. The lookups are made during attachView, so the other
  * presenter must already be registered by then.
  */
 package app.buypackage.details
 
-import pl.wp.qualano.util.errorSingle
 import app.core.handleErrorInView
 import base.BasePresenter
 import ki.EpgProgramListRouting
 import common.TvInteractor
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import com.mateuszkoslacz.moviper.presenterbus.Moviper
 import app.packages.PackageFeatures
@@ -64,29 +63,34 @@
         )
     }
 
-    // Fails with a readable error when no such presenter is registered
+    // Fails with a readable error unless exactly one such presenter is registered
     private fun observeChannelPackage(): Observable<ChannelPackage> =
-            Moviper.getInstance().getPresenters(BuyPackageDetailsPresenter::class.java)
-                    .singleOrError()
-                    .onErrorResumeNext(Function<Throwable, SingleSource<out BuyPackageDetailsPresenter>> {
-                        // The original error is discarded, and singleOrError fails on both zero
-                        // and several matches, so either case is reported as this
-                        // NoSuchElementException.
-                        NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}").errorSingle()
-                    })
-                    .flatMapObservable { it.distinctPackage }
+            findPackagePresenter().flatMapObservable { it.distinctPackage }
 
     /**
      * Same lookup as observeChannelPackage, but it follows the features stream instead of the
      * package stream.
      */
     private fun observePackageFeatures(): Observable<PackageFeatures> =
+            findPackagePresenter().flatMapObservable { it.distinctFeatures }
+
+    // All matches are collected first, so that the error can tell none from several. An error
+    // raised by the registry itself is passed on unchanged.
+    private fun findPackagePresenter(): Single<BuyPackageDetailsPresenter> =
             Moviper.getInstance().getPresenters(BuyPackageDetailsPresenter::class.java)
-                    .singleOrError()
-                    .onErrorResumeNext(Function<Throwable, SingleSource<out BuyPackageDetailsPresenter>> {
-                        NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}").errorSingle()
-                    })
-                    .flatMapObservable { it.distinctFeatures }
+                    .toList()
+                    .map { requireOnlyPresenter(it) }
+
+    /**
+     * Called inside map, so an exception thrown here reaches the subscriber through onError.
+     */
+    private fun requireOnlyPresenter(presenters: List<BuyPackageDetailsPresenter>): BuyPackageDetailsPresenter =
+            when (presenters.size) {
+                0 -> throw NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}")
+                1 -> presenters.first()
+                else -> throw IllegalStateException(
+                        "Expected one ${BuyPackageDetailsPresenter::class.simpleName} but found ${presenters.size}")
+            }
 
     private fun getBannerUrl(channelPackage: ChannelPackage) = channelPackage.imageUrl
 
